The demo data can give one employee several availabilities on the same draft day. Because employee and date are drawn independently for every availability, an employee may end up both desired and unavailable for the same day, or get the same day twice. Each employee should have at most one availability per day, so the demo roster never carries overlapping or contradictory availabilities.

generateAvailabilities loops over every EmployeeAvailabilityState and makes three availabilities for each. For every one it draws a date, the first draft date plus random.nextInt(DRAFT_LENGTH), and then an employee, employeeList.get(random.nextInt(employeeList.size())). It persists a whole-day availability without checking what it already made. Nothing stops two draws from landing on the same employee and the same date. The result is either two identical whole-day ranges or, worse, two different states covering exactly the same 24 hours. Both states then hold at once, and the solver and anyone looking at the demo see nonsense. If the availability entity probably enforces uniqueness of employee and start time, the reset or startup transaction could even fail. The fixed seed only hides this until the seed, the employee names or DRAFT_LENGTH change.

The fix is to remember which dates each employee already has and to draw again on a collision. I keep a map from Employee to a set of LocalDate, and loop until computeIfAbsent(employee, ...).add(date) returns true. I considered dropping a colliding availability instead. That would leave fewer than three of some state and make the count depend on luck, so redrawing is better. Choosing employees without replacement is not right either: an employee may well have several availabilities on different days. Only the same day is the conflict. Every availability covers date.atStartOfDay to date.plusDays(1).atStartOfDay, so two availabilities overlap exactly when employee and date are equal. That makes the pair the right key.

I keep the order of the random calls as it is now, date first and then employee, inside the retry loop. Whenever the seeded draws do not collide, the generated availabilities stay exactly the same. Only a collision consumes extra random numbers, and those come after all other random use in the generator. So the rotation seats and the shifts are untouched either way. The loop always ends: it needs nine distinct pairs out of 15 employees times 14 days. Employee is already used as a HashSet key in addSeats, so using it as a map key works the same way. The lambda in computeIfAbsent does not capture the reassigned date, so it compiles. The map needs HashMap and Map imports, and a short comment on the method states the rule.

As an example, suppose the draws for the third DESIRED and the first UNAVAILABLE availability both come out as Flo Li on the fifth draft day. Today both are persisted, and Flo Li is desired and unavailable for that same day. With the change, the second add returns false, so a new date and employee are drawn until the pair is fresh, and that day stays DESIRED only. A test should generate the demo tenant, group availabilities by employee and start date, and assert that each group has exactly one entry and that there are three per state.

@@ -7,8 +7,10 @@
 import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -187,12 +189,22 @@
         }
     }
 
+    /**
+     * Three whole draft day availabilities of each state for random employees. No employee gets two availabilities
+     * on the same day, so they never overlap or contradict each other.
+     */
     private void generateAvailabilities(Integer tenantId, RosterState rosterState, List<Employee> employeeList,
             Random random) {
+        Map<Employee, Set<LocalDate>> availabilityDateMap = new HashMap<>();
         for (EmployeeAvailabilityState state : EmployeeAvailabilityState.values()) {
             for (int i = 0; i < 3; i++) {
-                LocalDate date = rosterState.getFirstDraftDate().plusDays(random.nextInt(DRAFT_LENGTH));
-                persist(new EmployeeAvailability(tenantId, employeeList.get(random.nextInt(employeeList.size())),
+                LocalDate date;
+                Employee employee;
+                do {
+                    date = rosterState.getFirstDraftDate().plusDays(random.nextInt(DRAFT_LENGTH));
+                    employee = employeeList.get(random.nextInt(employeeList.size()));
+                } while (!availabilityDateMap.computeIfAbsent(employee, e -> new HashSet<>()).add(date));
+                persist(new EmployeeAvailability(tenantId, employee,
                         date.atStartOfDay(rosterState.getTimeZone()).toOffsetDateTime(),
                         date.plusDays(1).atStartOfDay(rosterState.getTimeZone()).toOffsetDateTime(), state));
             }
